Finding the red region in a camera bitmap is heavier than it needs to be. For every pixel of the full-size image, both `lensCropRect` and `Bitmap.tubeRect` separate channels they never look at and hold several floating-point images, only to decide whether the pixel is red enough. On large photos this costs time and a lot of native memory.

Make this step clearly cheaper in both searches. The same pixels must count as red as today, including those exactly at the 1.25 threshold, so that both functions return the same rectangles for 8-bit camera images. Public signatures stay as they are.

Both region searches ask one yes-or-no question per pixel: is (red + 1) / (green + 1) above `RED_TO_GREEN_THRESHOLD`, which is 1.25? The answer only feeds `findContours`, which needs a binary image. Everything computed before that point is scaffolding, and it runs at full bitmap resolution, so this is where a cheaper method pays off.

Today `createModifiedMat` calls `Core.split`, which allocates a plane for each channel, although only channels 0 and 1 are read. It then writes red + 1 and green + 1 into two `CV_32FC1` Mats and divides them into a third. `lensCropRect` finally compares that ratio with the threshold into yet another Mat. `tubeRect` repeats the same arithmetic with its own `split`, `add` and `divide` calls, and `tubeSegmentRect` does the comparison.

The memory use is easy to work out. At the `divide` call in `createModifiedMat`, three float Mats are alive at 4 bytes per pixel each, and the blue and alpha planes are still held at 1 byte each. That is 14 bytes per pixel on top of the source image. For a 4000x3000 photo, it comes to 168 million bytes, all of which have to be allocated and written or read. `tubeRect` reaches the same figure, because its sums turn the red and green planes into float Mats and the channels are released only after the division.

The division is not needed to answer the question. Since green + 1 is always positive, the ratio exceeds 1.25 exactly when red + 1 exceeds 1.25 * (green + 1). Multiplying by 4 and collecting terms gives 4 * red - 5 * green - 1 > 0. For 8-bit channels the left side is always a whole number, so it is either 0 or less, or at least 1. There is nothing in between that rounding could push the wrong way.

That fits OpenCV's saturating arithmetic well. `Core.addWeighted` on two 8-bit planes stores its result in 8 bits, so every negative sum becomes 0 and every sum above 255 becomes 255. The output is therefore already a mask: zero where the test fails and non-zero where it holds. `findContours` treats any non-zero pixel as set, so the values need not be 255 and the separate `Core.compare` goes away. I take the two planes with `Core.extractChannel`, which leaves blue and alpha alone. The working set becomes two input planes and one mask, or 3 bytes per pixel, which is 36 million bytes for the same 4000x3000 photo.

Take red 99 and green 79, which sit exactly on the threshold. The present code computes 100 / 80 = 1.25, and `CMP_GT` leaves the pixel at 0. The weighted sum is 396 - 395 - 1 = 0, so the pixel stays unset as well. With red 100 and green 79, the ratio is 101 / 80 = 1.2625 and the present mask holds 255. The new sum is 400 - 395 - 1 = 4, which `findContours` sees as set in just the same way.

The tightest case is a ratio barely above the limit. Red 253 with green 202 gives 254 / 203, about 1.2512, which passes today. The new sum is 1012 - 1010 - 1 = 1, the smallest value that still counts as set. At the other extremes, a black pixel gives a ratio of 1 today and a sum of -1 in the new form, so both leave it unset. Pure red at 255 with green 0 gives a ratio of 256 and a sum of 1019, which saturates to 255, so both mark it.

I considered one `Core.transform` call with a single-row matrix, which would avoid extracting planes at all. It would run every pixel through four products, two of them with zero weights, and the intent would be harder to read. Shrinking the bitmap before the search, as the contrast stretching does, would be cheaper still. However, it would move the box edges and could lose small spots, so the returned rectangles would change. The weighted sum keeps the decision for each pixel, and that is the constraint I care about most.

The weights should not be loose numbers. I keep `RED_TO_GREEN_THRESHOLD` as the single source and derive the green weight from it and a red weight of 4. The catch is that both weights have to be whole numbers: with a threshold of 1.3, for instance, the green weight would be 5.2, and a ratio just above the limit could round down to 0. A comment beside the constants has to state that condition, because it is the one way a later change could quietly break the mask.

Both searches should share the one helper, so that the rule for what counts as red exists in a single place. `tubeSegmentRect` then receives a finished mask, and its `colorThreshold` parameter loses its purpose. The function is private and `tubeRect` relies on the default, so the parameter can go. `RGBA_IMAGE_CHANNEL_COUNT` goes too, since it only sizes the lists passed to `split`. The header comment speaks of building a ratio and thresholding it, so it needs new wording.

`lensCropRect` is public and accepts any Mat, so its input type matters. The whole-number argument holds for 8-bit channels, which is what `bitmapToMat` produces. A float Mat would get through the present arithmetic but would no longer give `findContours` a usable mask. Callers probably always pass a Mat converted from a bitmap, though that is worth checking. The input itself is still only read, because `extractChannel` copies out of it, and the helper releases both planes before it returns the mask.

A test can go through `tubeRect` with a black bitmap that holds one 40x30 block at (10, 20). With red 253 and green 202 in the block, the result should be a rectangle at (10, 20) with size 40x30. With red 99 and green 79, it should be the empty `Rect()`. A stronger check fills a 256x256 image with every red and green pair, and compares the resulting mask with the float ratio test pixel by pixel. These would pin down equality at the threshold, which is the part most easily broken by a change in rounding.

@@ -1,7 +1,7 @@
 /*
  * Finds reddish regions in camera bitmaps, crops to them and balances colour, using OpenCV on Mats
- * converted from and back to Android bitmaps. Both region searches build a per-pixel ratio of
- * (first channel + 1) to (second channel + 1), threshold it at RED_TO_GREEN_THRESHOLD and take
+ * converted from and back to Android bitmaps. Both region searches mark the pixels whose ratio of
+ * (first channel + 1) to (second channel + 1) is above RED_TO_GREEN_THRESHOLD and take
  * bounding boxes of the outer contours. lensCropRect merges the large boxes, while tubeSegmentRect
  * keeps only the biggest. fixColorByContrastStretching works out one gain per colour channel from
  * a copy scaled so its short side is 128 pixels, using findMultiplier for percentiles, then
@@ -36,7 +36,10 @@
 private const val TAG = "Tube"
 
 private const val RED_TO_GREEN_THRESHOLD = 1.25
-private const val RGBA_IMAGE_CHANNEL_COUNT = 4
+// Both weights must be whole numbers; otherwise a ratio just above the threshold could round down
+// to 0 in the 8-bit mask.
+private const val RED_WEIGHT = 4.0
+private const val GREEN_WEIGHT = RED_WEIGHT * RED_TO_GREEN_THRESHOLD
 private const val CONTOUR_LIMIT = 0.1
 private const val ALPHA = 255.0
 private const val ROTATE_MID = 0.95
@@ -103,34 +106,23 @@
 }
 
 
-private fun createModifiedMat(imMat: Mat): Mat {
-    //ratio of (first channel + 1) to (second channel + 1)
-    val channels = ArrayList<Mat>(RGBA_IMAGE_CHANNEL_COUNT)
-    // bitmapToMat yields RGBA, so channel 0 is red and channel 1 is green; adding one keeps black
-    // pixels from dividing by zero, e.g. red 99 and green 79 give 100/80 = 1.25.
-    Core.split(imMat, channels)
-
-    val firstAdd = Mat()
-    Core.add(channels[Int.ZERO], Scalar(Double.ONE), firstAdd, Mat(), CvType.CV_32FC1)
-    channels[Int.ZERO].release()
-
-    val secondAdd = Mat()
-    Core.add(channels[Int.ONE], Scalar(Double.ONE), secondAdd, Mat(), CvType.CV_32FC1)
-    channels[Int.ONE].release()
-
-
-    val modImage = Mat()
-    Core.divide(firstAdd, secondAdd, modImage, Double.ONE, CvType.CV_32FC1)
-    firstAdd.release()
-    secondAdd.release()
-
-    // split allocated the remaining channels, so they are freed here although they are not read.
-    for (i in 2 until channels.size) {
-        channels[i].release()
-    }
-
-
-    return modImage
+//8-bit mask, non-zero where (first channel + 1) / (second channel + 1) is above the threshold
+private fun createRedMask(imMat: Mat): Mat {
+    // bitmapToMat yields RGBA, so channel 0 is red and channel 1 is green.
+    val red = Mat()
+    Core.extractChannel(imMat, red, Int.ZERO)
+    val green = Mat()
+    Core.extractChannel(imMat, green, Int.ONE)
+
+    // (red + 1) / (green + 1) > 1.25 is the same test as 4 * red - 5 * green - 1 > 0. The sum is a
+    // whole number, so it saturates to 0 where the test fails and is at least 1 where it holds,
+    // e.g. red 99 and green 79 give 0, while red 100 and green 79 give 4.
+    val mask = Mat()
+    Core.addWeighted(red, RED_WEIGHT, green, -GREEN_WEIGHT, RED_WEIGHT - GREEN_WEIGHT, mask)
+    red.release()
+    green.release()
+
+    return mask
 }
 
 
@@ -308,16 +300,12 @@
 }
 
 fun lensCropRect(imMat: Mat): Rect {
-    val modImage = createModifiedMat(imMat)
-    val thresholdMat = Mat()
-    // Pixels with a ratio above 1.25 become 255 and all others 0, giving the binary image that
-    // findContours needs.
-    Core.compare(modImage, Scalar(RED_TO_GREEN_THRESHOLD), thresholdMat, Core.CMP_GT)
+    // findContours treats every non-zero pixel as set, so the mask needs no further threshold.
+    val thresholdMat = createRedMask(imMat)
 
     val contours = ArrayList<MatOfPoint>()
     val hiera = Mat()
     Imgproc.findContours(thresholdMat, contours, hiera, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-    modImage.release()
     thresholdMat.release()
     hiera.release()
 
@@ -376,37 +364,19 @@
     Utils.bitmapToMat(this, mat)
 
 
-    val channels = ArrayList<Mat>(RGBA_IMAGE_CHANNEL_COUNT)
-    Core.split(mat, channels)
-
-
-    val result = Mat()
-
-    // The sums overwrite the red and green channel Mats as floats, so the ratio matches the one
-    // createModifiedMat builds.
-    Core.add(channels[Int.ZERO], Scalar(Double.ONE), channels[Int.ZERO], Mat(), CvType.CV_32FC1)
-    Core.add(channels[Int.ONE], Scalar(Double.ONE), channels[Int.ONE], Mat(), CvType.CV_32FC1)
-    Core.divide(channels[Int.ZERO], channels[Int.ONE], result, Double.ONE, CvType.CV_32FC1)
-    for (channel in channels) {
-        channel.release()
-    }
-
-
+    val redMask = createRedMask(mat)
     mat.release()
 
-    return tubeSegmentRect(result)
-}
-
-private fun tubeSegmentRect(mat: Mat, colorThreshold: Double = RED_TO_GREEN_THRESHOLD): Rect {
-    val maskMat = Mat()
-    Core.compare(mat, Scalar(colorThreshold), maskMat, Core.CMP_GT)
-
+    return tubeSegmentRect(redMask)
+}
+
+//releases the mask passed in
+private fun tubeSegmentRect(maskMat: Mat): Rect {
     val contours = ArrayList<MatOfPoint>()
     val hiera = Mat()
     Imgproc.findContours(maskMat, contours, hiera, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
     maskMat.release()
     hiera.release()
-    mat.release()
 
     // The largest bounding box by area wins; with no contours, an empty Rect() is returned.
     val rect = contours.map { Imgproc.boundingRect(it) }.maxByOrNull { it.area() } ?: Rect()
